The image preloader keeps one progress count for everything. If a second preload starts while an earlier one is still loading, late results from the first are counted towards the second. The listener can then hear "complete" before the new images are ready, hear it several times, or get a failure that belongs to the old call.

Each preload call should report exactly one outcome, based only on its own images, and a superseded call should stay silent. Several failures in one call should report once. A call with no images should report completion, and authorized images without an account should report failure, instead of leaving the listener waiting.

The preloader's whole idea of progress is one integer field, pendingCount. Both preloadAll and preloadAuthorized overwrite it at the start of a call, and every request's listener then works on that same field through the preloader. Nothing in a request records which call it belongs to, so when its result arrives it is applied to whatever number happens to be there.

That is harmless only while calls never overlap. Take a first call with two plain URLs, a1 and a2, and a second call with b1 and b2 made before either of the first two has loaded. The second call sets the count to 2 again. When a1 arrives the count goes to 1. When a2 arrives hasSinglePending is true, so onPreloadComplete fires although neither b1 nor b2 is loaded.

It does not stop there. The branch that reports completion does not lower the count, so it stays at 1. When b1 arrives the listener hears completion again, and when b2 arrives it hears it a third time. One listener, two calls, three completions, the first of them wrong. The count resting at 1 after success is what turns one early report into a series.

Failures leak in the same way. If a1 fails after the second call has started, resetPending puts the count at -1 and the listener is told the preload failed. Then b1 and b2 succeed, the count moves to -2 and -3, and the second call never reports completion, even though every image it asked for is there.

Two more gaps sit in the same bookkeeping. Within one call, onLoadFailed always calls notifyPreloadError, so three URLs of which two fail give two failure callbacks. And some calls never end at all: preloadAll with an empty array and no authorized images sets the count to 0, starts nothing, and no callback ever comes. A caller holding back its content until the listener speaks would wait forever.

The missing account is the other silent ending. With two plain URLs, one authorized URL and a null account, the count starts at 3. The authorized array is skipped after a log line, the two plain successes bring the count to 1, and that is where it stays. preloadAuthorized with a null account starts no request and reports nothing either. Those images were asked for and cannot be loaded, so failure is the honest outcome.

The root is that progress belongs to a call but is stored on the preloader. I therefore give each call its own small object, PreloadBatch, which holds the number of images still to load. The preloader remembers only the latest one in currentBatch, and each request's listener carries the batch it was started for. A result is passed on together with its batch, and onImageFinished and onBatchFailed ignore it unless that batch is the current one.

I consider two lighter options. Lowering the count to 0 on completion would stop the repeated completions, but a1 and a2 would still finish the second call early. A generation number on the preloader, copied into each request, would separate the calls just as well, but it would leave the count, the failed state and the generation as loose fields that have to be reset together. An object compared by identity needs no reset: replacing it is the reset.

Inside the batch I want a plain rule: zero means the outcome is settled. finishImage returns false if the count is already 0, otherwise lowers it and returns whether it has just reached 0. fail returns whether the batch was still open and sets the count to 0. Each returns true at most once for a batch, and after one has done so the other cannot, so a batch cannot report both outcomes or the same one twice. This also removes the odd convention that completion is detected at 1, and the -1 marker.

Replaying the overlap with these rules, the second call opens a batch with a count of 2 and makes it current. The results for a1 and a2 carry the first batch, fail the identity check and change nothing. Then b1 lowers the count to 1 and finishImage returns false, b2 lowers it to 0 and it returns true, and the listener hears completion once. If a1 fails instead, nothing is reported and the second call still completes. For three URLs with two failures, the first failure takes the count from 3 to 0 and reports, and the second finds 0 and stays quiet.

startBatch takes care of the empty call: with an image count of 0 it reports completion before it returns. That callback is synchronous, so the listener has to be set before the preload call. This is not a new kind of behaviour, because an untrusted URL that is last in line already completes the batch from inside preloadInternal. Callers that start empty preloads probably welcome an answer, but it still has to be checked that none relies on the silence. I return the local batch rather than the field, since the listener may start another preload from inside that callback and replace currentBatch.

In preloadInternal the null account branch keeps its log message and its early return, and fails the batch in between. For preloadAll the plain URLs have already been started by then, and I leave them running, as they may still warm the cache. Their later successes find the count at 0 and are not reported. The untrusted URL branch keeps its meaning: the URL counts as finished, which now goes through the same onImageFinished path as a loaded image.

The request listener holds the preloader through a weak reference so that a pending request does not keep it alive, and that must survive. The batch can be held strongly because it is a static nested class with nothing but an integer in it, so it leads back to neither the preloader nor the context. I rely on callbacks arriving on the same thread that starts the preloads, which the unsynchronised counter already presumes, so I add no locking. The public method signatures stay as they are, and the opening comment has to describe batches instead of a single count.

A test should capture the request listeners handed to the image loader and drive them by hand. The central case starts two overlapping calls, delivers the first call's results, expects silence, then delivers the second call's and expects exactly one completion. Beside it belong a stale failure followed by success of the current call, two failures in one call giving one report, an empty call completing at once, and authorized images with a null account failing once even when the plain images load afterwards. A batch made only of untrusted URLs should still complete once.

@@ -1,10 +1,11 @@
 /*
  * Preloads images through the app's ImageLoader and reports to one listener when all have finished
- * or when any has failed. preloadAll and preloadAuthorized set a pending count and start one
- * request per URL. Each request carries a PreloadRequestListener that counts down on success, and
- * on failure resets the count and reports an error. Authorized URLs passed to preloadAll are first
- * checked against the trusted URL list, and untrusted ones count as done without loading. The
- * loader keeps only one count, so a new preload call replaces the previous call's progress.
+ * or when any has failed. preloadAll and preloadAuthorized each open a PreloadBatch and start one
+ * request per URL. Each request carries a PreloadRequestListener tied to its batch, which counts
+ * the batch down on success and ends it on failure. Authorized URLs passed to preloadAll are first
+ * checked against the trusted URL list, and untrusted ones count as done without loading. Only the
+ * latest batch reports to the listener, and it reports once; requests left over from an earlier
+ * preload call are ignored.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -34,8 +35,8 @@
     private static final Log log = Log.getLog(GlideImagePreLoader.class);
 
     private final Context context;
-    // Images still to load; -1 once a load has failed
-    private int pendingCount = -1;
+    // Batch opened by the latest preload call; null before the first one
+    private PreloadBatch currentBatch;
 
     private PreloadListener listener;
 
@@ -43,17 +44,30 @@
         this.context = context;
     }
 
-    private void decrementPending() {
-        pendingCount--;
-    }
-
     /**
-     * Completion is detected when one image remains rather than at zero, so the last success
-     * notifies instead of decrementing. Example: preloadAll with two plain URLs and one authorized
-     * URL sets the count to 3; two successes leave 1, and the third success reports completion.
+     * Opens a batch for a new preload call. It takes the place of the previous batch, whose
+     * requests may still be running but no longer reach the listener. A batch without images has
+     * nothing to wait for, so it is reported as complete at once.
      */
-    private boolean hasSinglePending() {
-        return pendingCount == 1;
+    private PreloadBatch startBatch(int imageCount) {
+        PreloadBatch batch = new PreloadBatch(imageCount);
+        currentBatch = batch;
+        if (imageCount == 0) {
+            notifyPreloadComplete();
+        }
+        return batch;
+    }
+
+    private void onImageFinished(PreloadBatch batch) {
+        if (batch == currentBatch && batch.finishImage()) {
+            notifyPreloadComplete();
+        }
+    }
+
+    private void onBatchFailed(PreloadBatch batch) {
+        if (batch == currentBatch && batch.fail()) {
+            notifyPreloadError();
+        }
     }
 
     private void notifyPreloadError() {
@@ -67,10 +81,6 @@
         }
     }
 
-    private void resetPending() {
-        pendingCount = -1;
-    }
-
     public void setListener(PreloadListener listener) {
         this.listener = listener;
     }
@@ -80,23 +90,23 @@
     }
 
     public void preloadAll(String[] urls, String[] authorizedImages, Account account) {
-        // The count covers both arrays and is set before any request starts.
-        pendingCount = urls.length + (authorizedImages != null ? authorizedImages.length : 0);
+        // The batch covers both arrays and is opened before any request starts.
+        PreloadBatch batch = startBatch(urls.length + (authorizedImages != null ? authorizedImages.length : 0));
         for (String url : urls) {
-            preloadUrl(url, false);
+            preloadUrl(url, false, batch);
         }
         // Authorized images on this path must also match the trusted URL list.
-        preloadInternal(authorizedImages, account, true);
+        preloadInternal(authorizedImages, account, true, batch);
     }
 
     public void preloadAuthorized(String[] urls, Account account) {
-        pendingCount = urls.length;
+        PreloadBatch batch = startBatch(urls.length);
         // This path skips the trusted URL check.
-        preloadInternal(urls, account, false);
-    }
-
-    private void preloadUrl(String url, boolean isAuthorized) {
-        PreloadRequestListener glideRequestListener = new PreloadRequestListener(this);
+        preloadInternal(urls, account, false, batch);
+    }
+
+    private void preloadUrl(String url, boolean isAuthorized, PreloadBatch batch) {
+        PreloadRequestListener glideRequestListener = new PreloadRequestListener(this, batch);
         ImageLoader imageLoader = Locator.from(context).locate(ImageLoaderProvider.class).getImageLoader();
         if (isAuthorized) {
             imageLoader.preloadWithAuthorization(url, true, glideRequestListener);
@@ -105,11 +115,12 @@
         }
     }
 
-    private void preloadInternal(String[] urls, Account account, boolean shouldCheckTrusted) {
+    private void preloadInternal(String[] urls, Account account, boolean shouldCheckTrusted, PreloadBatch batch) {
         if (urls != null && urls.length > 0) {
-            // Without an account the whole array is skipped after logging.
+            // Without an account the whole array is skipped, so the batch can only fail.
             if (account == null) {
                 log.e("You have to pass non-null account if you want to preload images with authorization!");
+                onBatchFailed(batch);
                 return;
             }
             final TrustedUrlMatcher trustedUtils = new TrustedUrlMatcher(context);
@@ -118,13 +129,9 @@
                 // one pending, and otherwise lowers the count.
                 if (shouldCheckTrusted && trustedUtils.match(url) == null) {
                     log.e("URL " + url + " should be added to trusted URLs!");
-                    if (hasSinglePending()) {
-                        notifyPreloadComplete();
-                    } else {
-                        decrementPending();
-                    }
+                    onImageFinished(batch);
                 } else {
-                    preloadUrl(url, true);
+                    preloadUrl(url, true, batch);
                 }
             }
         }
@@ -137,20 +144,18 @@
          * arrive after it has been collected do nothing.
          */
         private final Reference<GlideImagePreLoader> owner;
-
-        PreloadRequestListener(GlideImagePreLoader preloader) {
+        private final PreloadBatch batch;
+
+        PreloadRequestListener(GlideImagePreLoader preloader, PreloadBatch batch) {
             owner = new WeakReference<>(preloader);
+            this.batch = batch;
         }
 
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             GlideImagePreLoader preloader = owner.get();
             if (preloader != null) {
-                if (preloader.hasSinglePending()) {
-                    preloader.notifyPreloadComplete();
-                } else {
-                    preloader.decrementPending();
-                }
+                preloader.onImageFinished(batch);
             }
             // Returning false lets Glide go on with its normal handling of the loaded resource.
             return false;
@@ -160,12 +165,37 @@
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             GlideImagePreLoader preloader = owner.get();
             if (preloader != null) {
-                // One failure ends the batch: the count drops to -1, so later successes only push
-                // it lower, never reach 1, and no completion is reported.
-                preloader.resetPending();
-                preloader.notifyPreloadError();
+                // One failure ends the batch; whatever its other requests do is not reported.
+                preloader.onBatchFailed(batch);
             }
             return false;
+        }
+    }
+
+    /** Progress of a single preload call. */
+    private static class PreloadBatch {
+
+        // Images still to load; 0 once the batch has completed or failed
+        private int pendingCount;
+
+        PreloadBatch(int imageCount) {
+            pendingCount = imageCount;
+        }
+
+        /** Returns true if this was the last pending image, so the batch has just completed. */
+        boolean finishImage() {
+            if (pendingCount == 0) {
+                return false;
+            }
+            pendingCount--;
+            return pendingCount == 0;
+        }
+
+        /** Returns true if the batch was still open and has just failed. */
+        boolean fail() {
+            boolean wasOpen = pendingCount > 0;
+            pendingCount = 0;
+            return wasOpen;
         }
     }
 
